The setup code for the package selection screen writes out the same panel preparation twice, once for the instructions and once for the package box, and it places the instruction label on the screen only to move it into its own panel straight away. Please remove this repetition so that the sections cannot drift apart in colour or alignment. The screen must look and behave exactly as it does now.

Both sections of this screen start from the same recipe. For `instructionsPanel` and again for `packagesPanel`, the code creates a `JPanel`, gives it a `BoxLayout`, copies the background from the surrounding panel and sets the alignment to `Component.LEFT_ALIGNMENT`. The only real difference is the axis: `X_AXIS` for the instructions and `Y_AXIS` for the packages. The background and alignment have to match for the two sections to line up and blend in, yet nothing ties them together. Someone who adjusts one copy can easily miss the other.

The label has a smaller oddity. It is passed to `add(instruction)` on the outer panel and, a few lines later, to `instructionsPanel.add(instruction)`. An AWT component has only one parent, so the second call takes the label out of the outer panel. The first call therefore leaves no trace in the finished layout, but a reader has to know that rule to see that the label does not appear twice. Dropping the first call leaves the label where it already ends up.

I move the shared recipe into a private method, `createBoxPanel`, which takes the axis and returns an empty panel. The axis is the only parameter because it is the only thing that varies. The titled border stays with `packagesPanel`, since the instructions have none, and passing an optional border would bring back a special case. A loop over the two panels would also remove the repetition, but it would separate each panel from the comment that explains it and from what is put into it. The method is private, so nothing is added to what other classes can call.

Take the instructions first. Today the label's parent is the outer panel after the first add and `instructionsPanel` after the second. With the new code its parent goes straight to `instructionsPanel`, and that panel still has a left-to-right layout, the inherited background and left alignment. For the packages, calling the method with `BoxLayout.Y_AXIS` gives a top-to-bottom panel with the same background and alignment as now, and the border is then set on it as before. One detail needs care: `BoxLayout` must be constructed with the very container it manages, so the method passes its own new `panel` and not `this`. The background is still read from the outer panel at the time each section is built, because the method calls `getBackground()` on the enclosing instance.

A test should build the screen once and check that the label's parent is the instructions panel, that the label appears only once, and that both section panels have the outer background and an X alignment of `Component.LEFT_ALIGNMENT`. It should also check that the layout axes are `X_AXIS` and `Y_AXIS` respectively, since swapping that argument is the easiest mistake to make here. Running it needs the installer's panel base class on the classpath, and probably a stand-in for the proxy.

@@ -61,21 +61,13 @@
         setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
         instruction=new JLabel("Choose packages to install:");
         instruction.setBackground(getBackground());
-        add(instruction);
 
-        instructionsPanel=new JPanel();
-        instructionsPanel.setLayout(new BoxLayout(instructionsPanel,BoxLayout.X_AXIS));//use box layout from left to right
-        instructionsPanel.setBackground(getBackground());//set the color the same as the default background in installanywhere
-
-        instructionsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);//makes sure it lines up with the left area
+        instructionsPanel=createBoxPanel(BoxLayout.X_AXIS);//use box layout from left to right
         instructionsPanel.add(instruction);
 
         //Second we will now create another panel a few pixels lower and below the instructions that will
         //contain the checkboxes with a titleborder for a little flair.
-        packagesPanel = new JPanel();
-		packagesPanel.setLayout(new BoxLayout(packagesPanel,BoxLayout.Y_AXIS));//use box layout from top to the bottom
-		packagesPanel.setBackground(getBackground());//set the color the same as the default background in installanywhere
-		packagesPanel.setAlignmentX(Component.LEFT_ALIGNMENT); //makes sure that it lines up with left area
+        packagesPanel=createBoxPanel(BoxLayout.Y_AXIS);//use box layout from top to the bottom
 
 		packagesPanel.setBorder(BorderFactory.createCompoundBorder(
                                 BorderFactory.createTitledBorder(
@@ -104,6 +96,18 @@
 		return true;
 	}
 
+
+	/**
+	 * Creates an empty panel that lays out its children along the given BoxLayout axis. Every section
+	 * of this screen starts from such a panel, so that they share one background and line up.
+	 */
+	private JPanel createBoxPanel(int axis){
+		JPanel panel=new JPanel();
+		panel.setLayout(new BoxLayout(panel,axis));
+		panel.setBackground(getBackground());//set the color the same as the default background in installanywhere
+		panel.setAlignmentX(Component.LEFT_ALIGNMENT);//makes sure it lines up with the left area
+		return panel;
+	}
 
 	public void updateList(){
 
